The programme lookup window always lists every row of opec0070 in one long table, with no way to narrow it. Finding one programme means scrolling the whole list. A double-click on a row does nothing, even though the cells are read-only. The user has to select the row and then press "Exportar Item".

The window should let the user type part of a sigla or a programme name, with case ignored, and see only the matching rows in the same order as today. Pressing Enter should apply the filter. A double-click on a row should export it exactly as the button does.

Today criarTelaLookupPrograma builds the window, runs " select sigla, programa from opec0070 order by programa " once, and fills the table model. After that the table is fixed: there is no text field, no way to reload, and no condition on the query. The export logic sits inside the anonymous ActionListener of ButtonExporta. That listener reads the selected row, writes sigla and programa, sets RetornoBancoOpec0070 to 1 and fills the caller's static fields. It is tied to that one button, so any other gesture that should export has nothing to call.

The comment above the table model explains that cells are non-editable "so that a double-click selects a row instead of opening an editor". Nothing listens for that double-click, so the gesture the comment prepares for does nothing beyond selecting. With a table that may hold many programmes, the missing filter is the real gap. The missing double-click is the small one that comes with it.

My plan has three parts. First, I turn the loading into a private method that clears the model and runs the query again, with or without a filter. Second, I put a text field and a "Filtrar" button above the table. Third, I move the export body into its own private method so both the button and a double-click can call it. Because loading has to run again after the window is built, the model can no longer be a local final variable used only once. I keep it in a field, modeloLookupPrograma, next to the existing jTableLookupPrograma and ButtonExporta fields, and I keep the new text field and button there too.

For the filter itself, I considered a combo box to choose between sigla and programa, mirroring the mode argument the reads use. A lookup is used by people who often do not know which of the two they remember, so one field matching either column serves them better and needs no extra control. The query becomes " where upper(sigla) like ? or upper(programa) like ? order by programa ". Both parameters are bound to "%" plus the trimmed, upper-cased text plus "%". The text is bound as a parameter and not pasted into the SQL, the same way Ler binds its key. Keeping the upper on both sides makes the match ignore case without depending on the collation of the table.

When the filter is empty after trimming, the method runs exactly the old statement, " select sigla, programa from opec0070 order by programa ". The window therefore opens with the same rows in the same order as today. The first load is just a call with "", so the initial behaviour stays as it is. The error path keeps "Opec0070 - Erro 11 !" with the exception message. A failure during any load, first or filtered, still shows the same dialog and the window stays usable.

Take a table with rows (CAD, Cadastro de Clientes), (FAT, Faturamento) and (REL, Relatorios de Cadastro). Today the window always shows all three, ordered by programa: Cadastro de Clientes, Faturamento, Relatorios de Cadastro. With the new lines, typing "cad" and pressing Enter binds "%CAD%" twice. The first row matches on both columns, the third on programa only, and Faturamento disappears. The result is Cadastro de Clientes, then Relatorios de Cadastro. Typing "  fat " trims to "fat" and leaves only Faturamento. Clearing the field and filtering again lists all three once more.

Layout has to change, but the window does not. The window stays 520 by 350 and ButtonExporta stays at (190, 290). I place the label at y 20, the field from x 70 to 370 and the button from x 380 to 500. The scroll pane moves from (20, 20, 480, 260) to (20, 50, 480, 230), so its bottom edge stays at 280. The fonts and the blue foreground follow ButtonExporta, so the new controls look like the existing ones. The text field gets an ActionListener, so Enter filters the same way the button does. After the window becomes visible, the field asks for focus so the user can type at once.

For the double-click, I add a MouseAdapter on the table that reacts to a click count of 2. I test the row under the pointer with rowAtPoint, not getSelectedRow. Otherwise a double-click on the empty area below the last row would export a row selected earlier. On a real row, the first click of the pair already selects it, so the export method reading getSelectedRow gets that same row. I update the comment on the table model to say what double-click now does.

The export method keeps the body unchanged. It shows "Selecione um registro" when nothing is selected. It reads columns 0 and 1, which is safe because reordering stays disabled. It writes the fields directly, sets the flag to 1, fills JOpec0212 or JOpec1227 and locks their fields, then disposes the window. The caller names, the static field names and the texts stay the same. JOpec0212 calls criarTelaLookupPrograma with its own name, and both screens otherwise use only the reads, setters and getters, so nothing they do changes. A test that fetches the Opec0070 field from JOpec0212 by reflection also sees the same type.

There are a few edge cases. setRowCount(0) runs before each query, so the old selection goes away with the rows. After a new filter, the user cannot export a row that is no longer shown. A filter with no match leaves an empty table, and pressing Exportar Item then gives the usual "Selecione um registro". Any % or _ the user types acts as a wildcard, because the text goes straight into the like pattern. For a lookup, that is harmless and even handy. A null in either column still makes trim throw, which lands in Erro 11 just as the old loop did. I leave that as it is, because it is not part of this task.

The read methods, Ler, and the error codes 1 to 9 are untouched. The top-of-file comment, which says the window "lists all programmes", and the javadoc of criarTelaLookupPrograma need new wording to mention the filter and the double-click. The comment on the first load no longer claims an empty table on failure. Rows read before an exception would stay, just as they stayed before, so I state only that the window still opens after the error dialog.

For new imports I need MouseAdapter and MouseEvent from java.awt.event, and JLabel and JTextField from javax.swing. Everything else the new code calls, such as Conexao.obterConexao, prepareStatement, setString and JOptionPane, is already used in the same way.

A test should pin three things down. Opening the window with no filter lists every row ordered by programa. A filter given in lower case returns the rows whose sigla or programa contains it in any case, still ordered by programa. The export method, whether reached through the button or a double-click, sets RetornoBancoOpec0070 to 1 and fills the JOpec0212 fields with the trimmed values. A further case should check that filtering after a selection clears it, so that pressing Exportar Item right after a filter reports "Selecione um registro".

@@ -1,8 +1,8 @@
 /*
  * Keeps one programme record from table opec0070 and offers exact, next, previous, first and last
  * reads on it. Every read goes through Ler, which replaces both fields only when a row comes back.
- * The lookup window lists all programmes and exports the chosen one into this object and into the
- * calling screen's static fields.
+ * The lookup window lists the programmes, optionally narrowed by a filter on sigla or programa, and
+ * exports the chosen one into this object and into the calling screen's static fields.
  */
 package jalvato.classe;
 
@@ -14,16 +14,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -49,6 +53,9 @@
   JFrame JFrameLookupPrograma = null;
   JTable jTableLookupPrograma = null;
   JButton ButtonExporta = null;
+  JTextField FormFiltroPrograma = null;
+  JButton ButtonFiltra = null;
+  DefaultTableModel modeloLookupPrograma = null;
 
   public String getsigla() {
     return this.sigla == null ? "" : this.sigla.trim();
@@ -134,22 +141,24 @@
   }
 
   /**
-   * Lookup window over opec0070. "Exportar Item" loads the picked programme into this object and
-   * writes it to the static fields of the calling screen ("JOpec0212" or "JOpec1227"), which are
-   * then locked as after a search.
+   * Lookup window over opec0070. The text typed above the table, applied with "Filtrar" or Enter,
+   * keeps only the programmes whose sigla or programa contains it, ignoring case. "Exportar Item",
+   * or a double-click on a row, loads the picked programme into this object and writes it to the
+   * static fields of the calling screen ("JOpec0212" or "JOpec1227"), which are then locked as
+   * after a search.
    */
   public void criarTelaLookupPrograma(final String chamador) {
     JFrameLookupPrograma = new JFrame();
     JPanel tela = new JPanel();
     tela.setLayout(null);
 
-    // Cells are made non-editable so that a double-click selects a row instead of opening an
+    // Cells are made non-editable so that a double-click exports a row instead of opening an
     // editor.
-    final DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Sigla", "Programa" }, 0) {
+    modeloLookupPrograma = new DefaultTableModel(new Object[] { "Sigla", "Programa" }, 0) {
       private static final long serialVersionUID = 1L;
       public boolean isCellEditable(int l, int c) { return false; }
     };
-    jTableLookupPrograma = new JTable(modelo);
+    jTableLookupPrograma = new JTable(modeloLookupPrograma);
     jTableLookupPrograma.getTableHeader().setReorderingAllowed(false);
     jTableLookupPrograma.getTableHeader().setBackground(Color.LIGHT_GRAY);
     jTableLookupPrograma.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -157,25 +166,49 @@
     jTableLookupPrograma.setFont(new Font("Dialog", Font.PLAIN, 11));
     jTableLookupPrograma.getColumnModel().getColumn(0).setPreferredWidth(80);
     jTableLookupPrograma.getColumnModel().getColumn(1).setPreferredWidth(380);
+    // A double-click on a row exports it, the same as "Exportar Item". A double-click below the
+    // last row is ignored, so an older selection is not exported by accident.
+    jTableLookupPrograma.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && jTableLookupPrograma.rowAtPoint(e.getPoint()) >= 0)
+          ExportarLookupPrograma(chamador);
+      }
+    });
+
+    JLabel labelFiltro = new JLabel("Filtro");
+    labelFiltro.setBounds(20, 20, 50, 20);
+    labelFiltro.setFont(new Font("Dialog", Font.PLAIN, 11));
+    tela.add(labelFiltro);
+
+    // Enter in the field applies the filter, like the button beside it.
+    ActionListener filtra = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        CarregarLookupPrograma(FormFiltroPrograma.getText());
+      }
+    };
+
+    FormFiltroPrograma = new JTextField();
+    FormFiltroPrograma.setBounds(70, 20, 300, 20);
+    FormFiltroPrograma.setFont(new Font("Dialog", Font.PLAIN, 11));
+    FormFiltroPrograma.setToolTipText("Digite parte da sigla ou do programa");
+    FormFiltroPrograma.addActionListener(filtra);
+    tela.add(FormFiltroPrograma);
+
+    ButtonFiltra = new JButton("Filtrar");
+    ButtonFiltra.setBounds(380, 20, 120, 20);
+    ButtonFiltra.setFont(new Font("Dialog", Font.PLAIN, 11));
+    ButtonFiltra.setForeground(new Color(26, 32, 183));
+    ButtonFiltra.setToolTipText("Filtra os Programas pela sigla ou pelo programa");
+    ButtonFiltra.addActionListener(filtra);
+    tela.add(ButtonFiltra);
+
     JScrollPane scroll = new JScrollPane(jTableLookupPrograma);
-    scroll.setBounds(20, 20, 480, 260);
+    scroll.setBounds(20, 50, 480, 230);
     tela.add(scroll);
 
-    // Loads every programme, ordered by programa. If loading fails, the window still opens after
-    // the error dialog, with an empty table.
-    try {
-      Connection con = Conexao.obterConexao();
-      PreparedStatement st = con.prepareStatement(" select sigla, programa from opec0070 order by programa ");
-      ResultSet rs = st.executeQuery();
-      while (rs.next())
-        modelo.addRow(new Object[] { rs.getString(1).trim(), rs.getString(2).trim() });
-      rs.close();
-      st.close();
-      con.close();
-    }
-    catch (Exception e) {
-      JOptionPane.showMessageDialog(null, "Opec0070 - Erro 11 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
-    }
+    // Starts with every programme, ordered by programa. If loading fails, the window still opens
+    // after the error dialog.
+    CarregarLookupPrograma("");
 
     ButtonExporta = new JButton("Exportar Item");
     ButtonExporta.setBounds(190, 290, 140, 20);
@@ -184,32 +217,7 @@
     ButtonExporta.setToolTipText("Selecione o Programa");
     ButtonExporta.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Column reordering is disabled, so column 0 is always Sigla and column 1 is always
-        // Programa.
-        int linha = jTableLookupPrograma.getSelectedRow();
-        if (linha < 0) {
-          JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-          return;
-        }
-        // The chosen row is written straight into the fields, without a database read. The flag is
-        // set to 1 so the object looks as if a search had found it.
-        sigla = jTableLookupPrograma.getValueAt(linha, 0).toString();
-        programa = jTableLookupPrograma.getValueAt(linha, 1).toString();
-        RetornoBancoOpec0070 = 1;
-        // For any other caller name, only this object is updated before the window closes.
-        if (chamador.equals("JOpec0212")) {
-          JOpec0212.Formprograma.setText(getsigla());
-          JOpec0212.Formdescricaoprograma.setText(getprograma());
-          JOpec0212.Formprograma.setEditable(false);
-          JOpec0212.Formdescricaoprograma.setEditable(false);
-        }
-        if (chamador.equals("JOpec1227")) {
-          JOpec1227.Formsigla.setText(getsigla());
-          JOpec1227.Formprograma.setText(getprograma());
-          JOpec1227.Formsigla.setEditable(false);
-          JOpec1227.Formprograma.setEditable(false);
-        }
-        JFrameLookupPrograma.dispose();
+        ExportarLookupPrograma(chamador);
       }
     });
     tela.add(ButtonExporta);
@@ -223,5 +231,69 @@
     // Centres the fixed 520x350 window on the screen.
     JFrameLookupPrograma.setLocation((int) ((screenSize.getWidth() - 520) / 2), (int) ((screenSize.getHeight() - 350) / 2));
     JFrameLookupPrograma.setVisible(true);
+    FormFiltroPrograma.requestFocusInWindow();
+  }
+
+  /**
+   * Fills the lookup table with the programmes whose sigla or programa contains filtro, ignoring
+   * case, ordered by programa. An empty or blank filter lists every programme. The rows shown
+   * before are cleared first, together with any selection. A failure shows error 11.
+   */
+  private void CarregarLookupPrograma(String filtro) {
+    modeloLookupPrograma.setRowCount(0);
+    String f = filtro == null ? "" : filtro.trim();
+    try {
+      Connection con = Conexao.obterConexao();
+      PreparedStatement st;
+      if (f.equals(""))
+        st = con.prepareStatement(" select sigla, programa from opec0070 order by programa ");
+      else {
+        st = con.prepareStatement(" select sigla, programa from opec0070 where upper(sigla) like ? or upper(programa) like ? order by programa ");
+        st.setString(1, "%" + f.toUpperCase() + "%");
+        st.setString(2, "%" + f.toUpperCase() + "%");
+      }
+      ResultSet rs = st.executeQuery();
+      while (rs.next())
+        modeloLookupPrograma.addRow(new Object[] { rs.getString(1).trim(), rs.getString(2).trim() });
+      rs.close();
+      st.close();
+      con.close();
+    }
+    catch (Exception e) {
+      JOptionPane.showMessageDialog(null, "Opec0070 - Erro 11 ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Exports the selected row of the lookup into this object and into the calling screen, then
+   * closes the window. Used by "Exportar Item" and by a double-click on a row.
+   */
+  private void ExportarLookupPrograma(String chamador) {
+    // Column reordering is disabled, so column 0 is always Sigla and column 1 is always
+    // Programa.
+    int linha = jTableLookupPrograma.getSelectedRow();
+    if (linha < 0) {
+      JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // The chosen row is written straight into the fields, without a database read. The flag is
+    // set to 1 so the object looks as if a search had found it.
+    sigla = jTableLookupPrograma.getValueAt(linha, 0).toString();
+    programa = jTableLookupPrograma.getValueAt(linha, 1).toString();
+    RetornoBancoOpec0070 = 1;
+    // For any other caller name, only this object is updated before the window closes.
+    if (chamador.equals("JOpec0212")) {
+      JOpec0212.Formprograma.setText(getsigla());
+      JOpec0212.Formdescricaoprograma.setText(getprograma());
+      JOpec0212.Formprograma.setEditable(false);
+      JOpec0212.Formdescricaoprograma.setEditable(false);
+    }
+    if (chamador.equals("JOpec1227")) {
+      JOpec1227.Formsigla.setText(getsigla());
+      JOpec1227.Formprograma.setText(getprograma());
+      JOpec1227.Formsigla.setEditable(false);
+      JOpec1227.Formprograma.setEditable(false);
+    }
+    JFrameLookupPrograma.dispose();
   }
 }
